The screen dump prints every text whose view is marked visible, including texts that lie below or beside the 1080 × 1920 area saved as the screenshot. Print only texts with at least part of their view inside that area, so the dump and the PNG describe the same screen.

In `show` the tree is laid out at exactly 1080 by 1920, the texts are printed, and the same tree is drawn into a bitmap of that size. The filter on the texts asks only for `isShown` and a non-blank text. `isShown` looks at the visibility flags of the view and its ancestors and knows nothing about position. A text further down a scrolling parent, or on a neighbouring page of a pager, is therefore printed although the PNG does not contain it. Anyone reading the output would believe it is on the screen.

The platform's `getGlobalVisibleRect` looks like the ready answer, but it also clips against the window that hosts the tree. Here the size is forced by a manual measure and layout, so that window probably keeps its own, different size, and texts that are drawn could be dropped. I prefer to carry the text's rectangle up through its parents to the root passed in, clipping it to each parent on the way. This also covers a scroller smaller than the screen, where a text may fall inside the 1080 by 1920 frame and still be cut off by its container.

Take a text 60 pixels high at top 2300 directly under the root. Today it is printed. With the new check its area, 2300 to 2360, does not meet 0 to 1920, so it is left out. One at top 1900 reaches 1960, is clipped to 1900 to 1920 and is still printed, because part of it is in the picture. Each step uses the view's `x` and `y`, so translations count, and subtracts the parent's scroll offset. A text with no width or height ends with an empty area and is no longer printed.

Parents are taken to clip their children, which is the default; a parent that turns this off could lose a text that is drawn outside it. A text hidden behind another view is still printed, since only position is examined. The order of the printed texts and the drawing of the bitmap stay as they are. A test should pin down a text wholly outside the frame, one partly inside, and one scrolled out of a small container.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,8 +69,9 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         println("== screen: $name ==")
-        // Only texts that are shown and not blank are printed.
-        root.allViews().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        // Only texts that are shown, not blank and at least partly inside the drawn frame are printed.
+        root.allViews().filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() && it.isInFrameOf(root) }
             .forEach { println(it.text) }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Whether any part of this view is left after clipping it to each parent up to [root].
+     */
+    private fun View.isInFrameOf(root: View): Boolean {
+        val area = Rect(0, 0, width, height)
+        var view = this
+        while (view !== root) {
+            val parent = view.parent as View
+            area.offset(view.x.toInt() - parent.scrollX, view.y.toInt() - parent.scrollY)
+            if (!area.intersect(0, 0, parent.width, parent.height)) return false
+            view = parent
+        }
+        return !area.isEmpty
+    }
+
+    /**
      * Depth-first, with each parent listed before its children.
      */
     private fun View.allViews(): List<View> =
